The quiet-hours settings can say whether a period is set and when it starts and ends, but nothing answers the question a caller has when a message arrives: are quiet hours in force at this moment, and for how long? Each caller would have to work that out from two time texts and handle periods that cross midnight. Provide one asynchronous query that gives the minutes left, zero when quiet hours are not in force, and a distinct answer for the whole-day setting. It must also be right before the server has replied, using the stored setting. Existing results stay the same.

The decision this class gives today is isNeedNotify, and it never looks at a clock. It returns false only when the start equals the rce_notification_default_time resource and the span is exactly 1439, which is the whole-day setting. Every other combination gives true, including a perfectly ordinary overnight period in the middle of its run.

Take a start of 22:00:00 with a span of 480 minutes, asked at 01:30. The start is not empty and the span is not 1439, so the present lines answer true: notify. That is correct for the question isNeedNotify answers, which is whether notifications are switched off altogether, but it says nothing about the period the user is in at 01:30.

Callers already read the start text, the end text and whether quiet hours are set at all. From those, a caller could rebuild the answer, but it would have to parse two strings, notice that the end is earlier than the start overnight, and know about the whole-day case. Those rules belong next to the start and the span, so I want the query here.

I do not want to change isNeedNotify itself to consult the clock. getNeedNotify hands its result to callers as the state of the setting, and the settings screen uses it. If it began to flip at 22:00, a switch would probably change by itself. A separate query leaves that meaning alone.

For the answer I prefer minutes left over a plain yes or no. A value above zero means quiet hours are in force, and the same number tells a caller when to look again. I round up, so the last thirty seconds still give 1 and zero always means that the period is over or not set.

The calculation is simplest in seconds of the day. I take the current second minus the starting second, add a day and reduce modulo a day, which gives the time since the most recent start, whether or not midnight lies in between. For 22:00:00 and 480 at 01:30:00 that is 12600 seconds elapsed out of 28800, leaving 16200, so the new query answers 270. At 06:00:00 exactly 28800 seconds have elapsed, nothing is left, and it answers 0. At 21:00:00 the elapsed time is 82800, past the span, and the answer is again 0.

The whole-day setting needs its own treatment. A span of 1439 is one minute short of a day, so plain arithmetic would report a gap of a minute every day, while isNeedNotify regards the same pair as total silence. The two must not disagree. I move the test into isAllDayQuiet, which takes the start and span as arguments, and let both use it. The query then answers QUIET_HOURS_NO_END, which is Integer.MAX_VALUE, so a check for more than zero still works without a special case.

Moving that test must not disturb isNeedNotify. An empty start still gives true without touching the resources, the comparison with the resource still comes before the span, and a callback, when there is one, still gets the same value that is returned. Only the nesting goes away. A span of 1439 with some other start is not the whole-day setting today and stays an ordinary period with its one-minute gap.

The harder part is where the start and span come from. The fields are filled when the server answers or when the setting is updated, so just after the process starts they hold nothing. A query that looked only at them would then say that quiet hours are not in force, which is the wrong answer at the moment a message may well arrive. The stored row has the last known setting, and the error path already falls back to it.

Reading the row every time is not enough either. In onSuccess the callback is answered before the comparison with the stored row is even posted, so a caller asking from inside that callback could get the previous setting. I therefore keep a flag, quietHoursKnown, that says the fields are at least as fresh as the row. It is set after the fields are assigned in onSuccess and in the update method. I make it volatile, so a thread that sees it turn true also sees the values written before it. A null start cannot serve as that signal, because the comment on the field says null also means that no quiet hours are set.

In onError the fields are cleared and then refilled from the row, so they are briefly empty and afterwards no better than the row. I clear the flag there first, and the query goes to the row from then on. The row path does not write the fields. Filling them from the query would change what the existing getters report before the first server answer, and could overwrite a server value that arrives at the same time.

The query runs on the work handler, since getSettingValue reads the database synchronously and the existing code posts there for the same reason. The callback is called from that handler, and the method comment says so. A caller that touches views has to take account of it, unless the callback class already moves to the main thread, which still has to be checked.

Bad data should lead to no quiet hours rather than an exception on the handler. A stored span that is missing or not a number counts as nothing stored, and a start that does not parse as HH:mm:ss is logged and gives 0. The time is taken in the device's default zone, which is probably how the setting is meant. On a day when the clocks change, the minutes left can be off by the size of that change, and I accept this because the period itself is defined by wall-clock times. An update landing between the reads of the two fields could also pair a new start with an old span for a single answer, which is a small enough window to leave.

Because remainingQuietMinutes takes the current time as a parameter, tests can fix it. They should pin down the overnight case at 21:00:00, 01:30:00, 05:59:30 and 06:00:00, expecting 0, 270, 1 and 0, along with an empty start, a malformed start, and the whole-day pair at any hour. One test should also ask before any server answer with a row present, and another should ask from inside the getNeedNotify callback with a server value that differs from the row.

@@ -5,6 +5,8 @@
  * copy through RongNotificationManager and answers the caller from it. It then writes that copy
  * locally only if it differs from the stored row. The getters and isNeedNotify read the fields, so
  * they reflect whatever getNeedNotify or updateNotificationQuiteHours last set.
+ * getQuietHoursRemaining compares the setting with the device clock, and reads the stored row
+ * while the fields hold nothing fresher.
  */
 package cn.rongcloud.rce.lib;
 
@@ -20,6 +22,11 @@
 import io.rong.imkit.notification.RongNotificationManager;
 import io.rong.imlib.RongIMClient;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class SettingTask extends ITask {
     public static SettingTask getInstance() {
         return SingletonHolder.sInstance;
@@ -38,6 +45,21 @@
 
     private static final String TIME_FORMAT = "HH:mm:ss";
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Span in minutes that, together with the default start time, stands for the whole day.
+     */
+    private static final int ALL_DAY_SPAN = 1439;
+
+    /**
+     * Answer of getQuietHoursRemaining for the whole-day setting, which never runs out. It is
+     * above zero like every other answer given while quiet hours are in force.
+     */
+    public static final int QUIET_HOURS_NO_END = Integer.MAX_VALUE;
+
     public static final String NOTIFICATION = "NOTIFICATION";
     /**
      * Quiet-hours span, stored as its decimal string in the extra column; 0 when nothing is known.
@@ -49,6 +71,12 @@
      * with TextUtils.isEmpty.
      */
     String startTime;
+
+    /**
+     * True while startTime and spanTime are at least as fresh as the stored row. Written after
+     * both fields, so a thread that sees it turn true also sees their values.
+     */
+    private volatile boolean quietHoursKnown;
 
     /**
      * Runs the query on the calling thread and returns null when the database helper has not been
@@ -113,6 +141,7 @@
                             // answered.
                             startTime = s;
                             spanTime = i;
+                            quietHoursKnown = true;
                             isNeedNotify(callback);
                             // The local comparison is posted back to the work handler because
                             // getSettingValue reads the database synchronously. needSet is true
@@ -140,6 +169,9 @@
                             // Without the server copy, falls back to the stored row, or to no
                             // quiet hours when there is none. A stored span that fails to parse
                             // keeps any start time already read and leaves the span at 0.
+                            // The fields are no fresher than the row from here on, so
+                            // getQuietHoursRemaining goes to the row itself.
+                            quietHoursKnown = false;
                             startTime = "";
                             spanTime = 0;
                             try {
@@ -168,27 +200,80 @@
      * gives true. The callback, when given, receives the same value.
      */
     final boolean isNeedNotify(final SimpleResultCallback<Boolean> callback) {
-        if (TextUtils.isEmpty(startTime)) {
-            if (callback != null) {
-                callback.onSuccess(true);
+        boolean needNotify = !isAllDayQuiet(startTime, spanTime);
+        if (callback != null) {
+            callback.onSuccess(needNotify);
+        }
+        return needNotify;
+    }
+
+    /**
+     * The whole-day setting is the default start time with a span of ALL_DAY_SPAN; the same span
+     * with any other start is an ordinary period.
+     */
+    private boolean isAllDayQuiet(String start, int span) {
+        return !TextUtils.isEmpty(start)
+                && context.getString(
+                context.getResources().getIdentifier("rce_notification_default_time", "string", context.getPackageName()))
+                .equals(start)
+                && span == ALL_DAY_SPAN;
+    }
+
+    /**
+     * Answers with the minutes left of the quiet hours in force right now, 0 when none are in
+     * force, or QUIET_HOURS_NO_END for the whole-day setting. Until the server or an update has
+     * supplied the setting, the stored row is used and the fields are left alone. The callback is
+     * called from the work handler.
+     */
+    public void getQuietHoursRemaining(final SimpleResultCallback<Integer> callback) {
+        taskDispatcher.getWorkHandler().post(() -> {
+            String start = "";
+            int span = 0;
+            if (quietHoursKnown) {
+                start = startTime;
+                span = spanTime;
+            } else {
+                SettingModel model = getSettingValue(NOTIFICATION);
+                if (model != null) {
+                    try {
+                        span = Integer.parseInt(model.getExtra());
+                        start = model.getValue();
+                    } catch (NumberFormatException e) {
+                        RceLog.e(TAG, "getQuietHoursRemaining stored span is invalid");
+                    }
+                }
             }
-            return true;
-        } else {
-            if (!context.getString(
-                    context.getResources().getIdentifier("rce_notification_default_time", "string", context.getPackageName()))
-                    .equals(startTime)
-                    || spanTime != 1439) {
-                if (callback != null) {
-                    callback.onSuccess(true);
-                }
-                return true;
-            } else {
-                if (callback != null) {
-                    callback.onSuccess(false);
-                }
-                return false;
-            }
-        }
+            callback.onSuccess(remainingQuietMinutes(start, span, Calendar.getInstance()));
+        });
+    }
+
+    /**
+     * Measures from the most recent start, so a period may cross midnight. A started minute counts
+     * as a whole one; for example 22:00:00 with span 480 gives 270 at 01:30:00, 1 at 05:59:30 and
+     * 0 at 06:00:00.
+     */
+    final int remainingQuietMinutes(String start, int span, Calendar now) {
+        if (TextUtils.isEmpty(start)) {
+            return 0;
+        }
+        if (isAllDayQuiet(start, span)) {
+            return QUIET_HOURS_NO_END;
+        }
+        Calendar begin = Calendar.getInstance();
+        try {
+            begin.setTime(new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(start));
+        } catch (ParseException e) {
+            RceLog.e(TAG, "remainingQuietMinutes start time is invalid");
+            return 0;
+        }
+        int elapsed = (secondsOfDay(now) - secondsOfDay(begin) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        int left = span * SECONDS_PER_MINUTE - elapsed;
+        return left > 0 ? (left + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE : 0;
+    }
+
+    private static int secondsOfDay(Calendar time) {
+        int minutes = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        return minutes * SECONDS_PER_MINUTE + time.get(Calendar.SECOND);
     }
 
     /**
@@ -245,6 +330,7 @@
         if (startTime == null) {
             startTime = "";
         }
+        quietHoursKnown = true;
         insertSettingValue(NOTIFICATION, startTime, spanTime + "");
     }
 
